Every entry in the appointment list keeps its date, time, status and follow-up marker as raw text, and the class comment pushes all interpretation onto the code that reads it. Each screen therefore has to decide for itself whether "1", "TRUE" or " true" means follow-up, how to compare a status, and how to glue the date and time together and parse them. Those decisions can easily drift apart between screens. The model should offer one tolerant reading of the follow-up flag and the status, plus a strict combined date-time parse. The raw accessors and the JSON binding must stay exactly as they are.

The class is a plain Gson binding. Every field is a String with a @SerializedName key, and the accessors only read and write. The class comment says outright that formatting, status comparison and the follow-up test belong to whoever reads the object, and the comment on is_followup ends with "callers must compare text". The object is handed out in lists for past and upcoming appointments, so more than one screen probably walks these entries and repeats the same interpretation.

The follow-up marker shows the weakness most clearly. Gson puts a JSON boolean into a String field as "true" or "false", a JSON number as its digits, and a string as it stands. If is_followup arrives as 1, getIsFollowupAppointment() returns "1", and a caller that writes "true".equals(...) treats the entry as a normal appointment. If it arrives as "True" with a trailing blank, the same caller is wrong again. One reading of the flag, kept next to the field, removes that guesswork.

So I am adding a boolean isFollowup() that trims the raw value and accepts "true" and "yes" in any case, plus "1". Null and anything else give false. I leave getIsFollowupAppointment() untouched so that existing callers and the raw value keep working. To match it I am adding setFollowup(boolean), which stores "true" or "false". That keeps code that builds an entry by hand aligned with what Gson writes for a JSON boolean. The existing String setter stays too.

Status comparison has the same problem on a smaller scale. Callers probably compare getAppointmentStatus() against literals, and a null status with status.equals(...) throws. A hasStatus(String) that returns false when either side is null, and otherwise compares the trimmed texts case-insensitively, gives one safe comparison. I am not adding constants for the status values. Nothing in the class says which values the server sends, and inventing them would tie the model to guesses.

The date and time are the largest part. They come as two separate strings, and any screen that wants to sort or check whether an appointment has passed has to join and parse them. I am adding getAppointmentDateTime(String pattern), which returns a java.util.Date or null. It returns null when the pattern is null or the date is null or blank. Otherwise it trims the date and, if the time is not blank, appends a single space and the trimmed time, then parses the result with a non-lenient SimpleDateFormat in Locale.US. The locale keeps AM/PM markers and English month names stable whatever the device language is. The parse uses a ParsePosition and only counts as successful when the whole text was consumed. Otherwise a pattern that covers only the date would quietly accept "2024-03-05 10:30" and drop the time.

Another option is to parse the date and the time with two patterns and combine the fields afterwards. That means two format objects, Calendar arithmetic and more ways to get it wrong. Building one string and parsing it once is simpler, and the caller's pattern then describes exactly what arrives: the date, a space, then the time. A fixed pattern inside the class is also possible, but nothing in the class states the server format, so the caller supplies it.

I create the formatter inside the method each time instead of keeping a static one. SimpleDateFormat is not thread-safe, and a list adapter and a background sort could call the method at the same time. The allocation costs little next to the parse. The result uses the default time zone of the device, because SimpleDateFormat does so unless told otherwise, and the method comment says this.

The example inputs show the difference. With appointment_date "2024-03-05", appointment_time "10:30" and the pattern "yyyy-MM-dd HH:mm", today every caller has to build "2024-03-05 10:30" and parse it itself. The new method returns the Date for 10:30 local time on that day. With the same date, time "10:30 AM" and the same pattern, the parse stops before " AM", the position no longer equals the text length, and the result is null rather than a silently truncated value. With a blank time and the pattern "yyyy-MM-dd", the text is just the date, and the result is midnight of that day.

For the follow-up flag: if is_followup is the JSON number 1, the raw getter gives "1" today, and a text comparison with "true" calls the entry not a follow-up. isFollowup() returns true. If the key is missing, the field is null, the raw getter gives null as before, and isFollowup() gives false without throwing.

Blank checks appear in the date-time method for both the date and the time, so a small private static isBlank helper at the end of the class keeps them readable. It is private, so it widens nothing callers can rely on.

Several comments become false and need fixing. The class comment currently says that all formatting, status comparison and follow-up tests happen in the reading code. It will now say that the raw getters still return the text unchanged, and that the class also offers a tolerant follow-up reading, a status comparison and a strict date-time parse. The comment on is_followup ends by telling callers to compare text, and it will instead point to the flag reading and note that the raw getter still returns the text. The JSON keys, field names and annotations stay untouched, so parsing and any serialization of these objects produce exactly what they do today. Gson reads only fields, and none of the new members is a field.

The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and they go after the Gson imports in their own group.

Nothing outside the class has to change. The lists of past and upcoming appointments still hold the same type, and every existing getter and setter keeps its name and behaviour. Screens can move over to the new helpers one at a time.

A test should pin down several things. isFollowup() should be true for "true", "TRUE", " yes " and "1", and false for null, "false", "0", "" and "2". setFollowup(true) followed by getIsFollowupAppointment() should give "true". hasStatus should be false when either side is null and true for matching texts that differ only in case and surrounding blanks. The date-time parse should give null for a null pattern, a blank date, a time the pattern does not cover, a date-only pattern with a time present, and an impossible date such as "2024-02-30" under non-lenient parsing. It should give the expected Date for a matching date and time, and for a date with a blank time under a date-only pattern.

@@ -2,14 +2,22 @@
  * Carries one entry of an appointment list as Gson binds it from JSON. The date, time, status,
  * type, clinic address, doctor image and name, follow-up marker and service id are all kept as raw
  * Strings. Each field binds to the key in its @SerializedName, and a key the JSON omits leaves
- * that field null. The accessors are plain reads and writes, so any formatting, status comparison
- * or follow-up test happens in the code that reads this object.
+ * that field null. The plain getters and setters read and write that raw text unchanged.
+ * On top of them the class offers one shared interpretation of the values screens need most: a
+ * tolerant reading of the follow-up marker, a null-safe status comparison, and a strict parse of
+ * the date and time together. These helpers only read the fields, so the JSON binding is the
+ * same whether or not they are used.
  */
 package com.talvaLin.doctor.model_doctor.appointments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentsListInfo {
 
     @SerializedName("appointment_date")
@@ -49,8 +57,8 @@
     private String docorName;
     /**
      * Holds the raw is_followup value as a String, not a boolean. A JSON true or false arrives as
-     * the text "true" or "false", and any other encoding is passed through as given, so callers
-     * must compare text.
+     * the text "true" or "false", and any other encoding is passed through as given. Use
+     * isFollowup() to read it as a flag; getIsFollowupAppointment() still returns the raw text.
      */
     @SerializedName("is_followup")
     @Expose
@@ -75,10 +83,46 @@
         return appointmentStatus;
     }
 
+    /**
+     * Compares the raw status with the given one, ignoring case and surrounding blanks. Returns
+     * false when either the stored status or the argument is null.
+     */
+    public boolean hasStatus(String status) {
+        if (appointmentStatus == null || status == null) {
+            return false;
+        }
+        return appointmentStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getAppointmentTime() {
         return appointmentTime;
     }
 
+    /**
+     * Parses the date and time together with the given SimpleDateFormat pattern in Locale.US and
+     * the device's default time zone. The text parsed is the trimmed date, followed by a single
+     * space and the trimmed time when the time is not blank, so the pattern must describe exactly
+     * that. Parsing is strict: it returns null when the pattern is null, the date is null or blank,
+     * the text does not match, or the pattern leaves part of the text unread.
+     */
+    public Date getAppointmentDateTime(String pattern) {
+        if (pattern == null || isBlank(appointmentDate)) {
+            return null;
+        }
+        String text = appointmentDate.trim();
+        if (!isBlank(appointmentTime)) {
+            text = text + " " + appointmentTime.trim();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getAppointmentType() {
         return appointmentType;
     }
@@ -99,6 +143,20 @@
         return isFollowupAppointment;
     }
 
+    /**
+     * Reads is_followup as a flag. After trimming, "true" or "yes" in any case, or "1", counts as
+     * a follow-up; null and every other value count as not a follow-up.
+     */
+    public boolean isFollowup() {
+        if (isFollowupAppointment == null) {
+            return false;
+        }
+        String value = isFollowupAppointment.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -143,7 +201,19 @@
         this.isFollowupAppointment = isFollowupAppointment;
     }
 
+    /**
+     * Stores the follow-up marker as the text "true" or "false", the same text Gson keeps for a
+     * JSON boolean.
+     */
+    public void setFollowup(boolean followup) {
+        this.isFollowupAppointment = followup ? "true" : "false";
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
